The quiz test only covers half of what it claims. After a wrong pick it checks the red and the blue option, but not the other two. It checks that only the right option is locked. It never answers a first question correctly, never checks a right-only tally, and never steps forward onto a question that was already answered. A quiz that recolours a stray option, leaves some options open, or forgets an answer when moving forward would still pass. The test should pin down the full colour and lock state of every option in each of these situations.

The existing test opens the quiz from the second button of the fourth page and makes one wrong pick on the first question. It then asserts red on the picked option, blue on the right one, the tallies "0/1", and that the right option is no longer clickable. Next it answers the second question correctly and checks blue and "1/1". Then it steps back and repeats the colour and lock checks on the first question. Each of those checks looks at one or two options only. The file header promises that answered questions keep their colours and stay locked, but the lock check only ever looks at `OPTIONS[right]`. If the activity locked just the right option and left the other three clickable, the test would still pass.

Take a concrete case where the first question's `AnswerTrue` starts with 'C'. Then `right` is 2 and `wrong` is `(2 + 1) % 4`, which is 3. Today the test looks at optionD for red, optionC for blue and optionC for clickability. OptionA and optionB are never inspected. If a bug left optionA blue from the previous layout state, it would go unnoticed. So would optionB still taking clicks. With the stronger checks, that case expects the colours black, black, blue, red for A to D, and all four options unclickable.

The second question has the same gap. The "new question starts black" check looks at one option, `(right2 + 1) % 4`. After the correct pick it checks only that `right2` is blue. It never checks that the other three stay black or that anything is locked.

There are two scenarios the test never reaches at all. The first is a correct pick on a fresh quiz, where the tallies should read "1/0". The existing "0/1" after a wrong pick shows that the right tally is rendered as "0" once an answer is given. So the activity probably writes both tallies on every answer, and "1/0" is the expected text after a right-only pick. I do not assert the tallies before any answer, because nothing in the test tells me what they show then. The second missing scenario is revisiting a question by going forward. The header claims answered questions keep their state when revisited, but only backwards navigation is exercised.

I want the checks to cover all four options every time rather than one or two hand-picked ones. That calls for a few small helpers next to `colour` and `tallies`. `assertColours` takes the expected colour for each of A to D and compares every option, with the option index in the failure message. `answered(right, picked)` builds that expected array: black everywhere, red on the pick if it differs from the right option, blue on the right option. `assertLocked(quiz, locked)` checks the clickability of all four options, either all closed or all open. These could be written inline in each test with loops, but the same four-way comparison appears at least seven times, so a helper keeps each scenario short.

A helper also puts the rule for the expected colours in one place. For a right pick, `answered(2, 2)` gives black, black, blue, black. For a wrong pick, `answered(2, 3)` gives black, black, blue, red. When `picked == right`, the red is simply never written, which is the only edge case in that helper.

Opening the quiz is the same four lines in both quiz tests: page 4, click `qib2`, take the next started `AskActivity`, and assert that the type extra is 2. I move those lines into `openQuiz()` so the new test does not duplicate them. The type assertion stays inside the helper, so it still runs in the existing test and now runs in the new one as well.

Comparing `right(quiz)` before and after a navigation does not prove that the same question came back. Two different questions could share the same right letter. To check identity I pull the text lookup from `tvQuestion` out of `right()` into a small `question(quiz)` helper, and `right()` keeps its behaviour by calling it. The existing revisit now also asserts that the question text equals the text recorded before the first pick. That sharpens the check without dropping the letter comparison.

In the existing test, the single-option colour checks become full `assertColours` calls. The right-option clickability check becomes `assertLocked(quiz, true)` after the first answer and after the revisit. The second question gains a check that all four options are black and open before the pick, and locked after it. These only strengthen what was asserted before. Once the last `assertFalse` goes away its static import is unused, so it is removed. I keep `colour` because `assertColours` uses it. I also rewrite the comments on those blocks, because they now describe all options, and I update the file header to list the extra guarantees.

The new test opens the quiz, picks the right option first, and expects `answered(right, right)`, "1/0" and every option locked. It then moves on and records the second question's text. There it makes a wrong pick of the option one step back, `(right2 + 3) % 4`, so the wrong pick differs from the existing test's choice. For right letter 'A', that means optionD turns red and optionA blue, with "1/1" on the tallies. It then steps back, confirms the first question still shows its answered colours, and steps forward again. On return it expects the same question text, the same red and blue, the tallies unchanged at "1/1", and all options locked. This exercises forward revisiting, which nothing covered before.

I avoid stepping forward over an unanswered question. The existing test always answers before clicking `tvNext`, and I do not know whether the activity allows skipping a question, so the new test keeps to the same pattern. I also do not click an already locked option to show that the tallies stay put. Whether `click` goes through the listener of a view that is merely unclickable depends on `PuzzleScreens`, which still has to be checked. Asserting `isClickable()` on every option is the safer statement of "locked".

The name-screen test and its toast text stay as they are. The only dialog check, "已经是第一题了" after a second step back, remains in the existing test unchanged. No check is loosened. Every previous assertion either remains or is replaced by a strictly wider one over all four options.

@@ -2,13 +2,14 @@
  * Covers the quiz reached from AskFragment's buttons and from the name screen. The right option
  * for the question on screen is found by matching its text in Question.getData1(), so the test
  * does not depend on question order. Colours and the right/wrong tallies are read back from the
- * views after each click. The checks show that answered questions keep their colours and stay
- * locked when revisited, and that stepping back past the first question shows a dialog.
+ * views after each click. The checks show that a pick colours only the right option and, if it was
+ * wrong, the picked one, leaving the rest black; that every option locks once a question is
+ * answered; that answered questions keep their colours and stay locked when revisited in either
+ * direction; and that stepping back past the first question shows a dialog.
  */
 package wukong.paradice.thric.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 
     /** The option of the shown question that is right, 0..3, looked up in the set the screen shows. */
     private static int right(AskActivity quiz) {
-        String question = ((TextView) quiz.findViewById(R.id.tvQuestion)).getText().toString();
+        String question = question(quiz);
         for (Question q : Question.getData1()) {
             // AnswerTrue starts with the option letter, so 'C' - 'A' gives index 2, optionC.
             if (q.Question.equals(question)) return q.AnswerTrue.charAt(0) - 'A';
@@ -62,43 +63,108 @@
                 + ((TextView) quiz.findViewById(R.id.update_rong)).getText();
     }
 
-    @Test
-    public void answersAreColouredAndCountedAndReplayedLocked() {
+    /** Opens the quiz the way AskFragment's second button does, checking the type it is given. */
+    private static AskActivity openQuiz() {
         AskFragment ask = page(4, AskFragment.class);
         click(ask.getView().findViewById(R.id.qib2));
         AskActivity quiz = next(ask.requireActivity(), AskActivity.class);
         assertEquals(2, quiz.getIntent().getIntExtra("type", -1));
+        return quiz;
+    }
+
+    /** The text of the question on screen. */
+    private static String question(AskActivity quiz) {
+        return ((TextView) quiz.findViewById(R.id.tvQuestion)).getText().toString();
+    }
+
+    /** Asserts the colour of each option, A to D. */
+    private static void assertColours(AskActivity quiz, int... colours) {
+        for (int option = 0; option < OPTIONS.length; option++) {
+            assertEquals("option " + option, colours[option], colour(quiz, option));
+        }
+    }
+
+    /** The colours of an answered question: blue on the right option, red on a wrong pick, else black. */
+    private static int[] answered(int right, int picked) {
+        int[] colours = {BLACK, BLACK, BLACK, BLACK};
+        if (picked != right) colours[picked] = RED;
+        colours[right] = BLUE;
+        return colours;
+    }
+
+    /** Asserts that every option is locked (locked true) or open for a pick (locked false). */
+    private static void assertLocked(AskActivity quiz, boolean locked) {
+        for (int option = 0; option < OPTIONS.length; option++) {
+            assertEquals("option " + option, !locked, quiz.findViewById(OPTIONS[option]).isClickable());
+        }
+    }
+
+    @Test
+    public void answersAreColouredAndCountedAndReplayedLocked() {
+        AskActivity quiz = openQuiz();
+        String first = question(quiz);
 
         // The wrong pick is the next option round, e.g. right 3 gives wrong 0.
         int right = right(quiz), wrong = (right + 1) % 4;
-        // A wrong pick turns red, reveals the right option in blue, counts one wrong and locks the
-        // options.
+        // A wrong pick turns red, reveals the right option in blue, leaves the other two black,
+        // counts one wrong and locks every option.
         click(quiz.findViewById(OPTIONS[wrong]));
-        assertEquals(RED, colour(quiz, wrong));
-        assertEquals(BLUE, colour(quiz, right));
+        assertColours(quiz, answered(right, wrong));
         assertEquals("0/1", tallies(quiz));
-        assertFalse(quiz.findViewById(OPTIONS[right]).isClickable());
+        assertLocked(quiz, true);
 
         click(quiz.findViewById(R.id.tvNext));
         int right2 = right(quiz);
-        // A new question starts with black, unanswered options.
-        assertEquals(BLACK, colour(quiz, (right2 + 1) % 4));
+        // A new question starts with black, unanswered options that are all open for a pick.
+        assertColours(quiz, BLACK, BLACK, BLACK, BLACK);
+        assertLocked(quiz, false);
         click(quiz.findViewById(OPTIONS[right2]));
-        assertEquals(BLUE, colour(quiz, right2));
+        assertColours(quiz, answered(right2, right2));
         assertEquals("1/1", tallies(quiz));
+        assertLocked(quiz, true);
 
         // Going back shows the first question exactly as it was answered, and the tallies do not
         // change.
         click(quiz.findViewById(R.id.tvPre));
+        assertEquals(first, question(quiz));
         assertEquals(right, right(quiz));
-        assertEquals(RED, colour(quiz, wrong));
-        assertEquals(BLUE, colour(quiz, right));
+        assertColours(quiz, answered(right, wrong));
         assertEquals("1/1", tallies(quiz));
-        assertFalse(quiz.findViewById(OPTIONS[right]).isClickable());
+        assertLocked(quiz, true);
 
         // There is no question before the first, so the second step back only shows a dialog.
         click(quiz.findViewById(R.id.tvPre));
         assertTrue(dialogText(), dialogText().contains("已经是第一题了"));
+    }
+
+    @Test
+    public void aRightFirstPickCountsOneRightAndAnswersStayOnTheWayForward() {
+        AskActivity quiz = openQuiz();
+        // A right pick turns only that option blue, leaves the other three black, counts one right
+        // and locks every option.
+        int right = right(quiz);
+        click(quiz.findViewById(OPTIONS[right]));
+        assertColours(quiz, answered(right, right));
+        assertEquals("1/0", tallies(quiz));
+        assertLocked(quiz, true);
+
+        // The wrong pick here is the previous option round, e.g. right 0 gives wrong 3.
+        click(quiz.findViewById(R.id.tvNext));
+        String second = question(quiz);
+        int right2 = right(quiz), wrong2 = (right2 + 3) % 4;
+        click(quiz.findViewById(OPTIONS[wrong2]));
+        assertColours(quiz, answered(right2, wrong2));
+        assertEquals("1/1", tallies(quiz));
+
+        // Back to the first question and forward again: the second one comes back as it was
+        // answered, still locked, and neither visit changes the tallies.
+        click(quiz.findViewById(R.id.tvPre));
+        assertColours(quiz, answered(right, right));
+        click(quiz.findViewById(R.id.tvNext));
+        assertEquals(second, question(quiz));
+        assertColours(quiz, answered(right2, wrong2));
+        assertEquals("1/1", tallies(quiz));
+        assertLocked(quiz, true);
     }
 
     @Test
